Text fields and labels are disturbed by passes that change nothing for them. Every pass sets a field's input type again, which restarts the keyboard connection and can cut off a word that an input method is still composing. When the state does supply different text, or the password setting flips, the cursor jumps to the start, and onChange is called as if the user had typed. Labels and button captions are also set again with equal text. A pass should leave matching widgets alone, keep a focused field's cursor in place, and reserve onChange for text the state does not already hold.

The `textField` helper emits an `EditText` and then, on every pass, assigns `v.hint` and `v.inputType` unconditionally. Only the text itself is guarded, by the comparison `v.text.toString() != value`. So the helper already recognises that a repeated write can be harmful, but it applies that idea to one property out of three.

The input type is the property that matters most. On Android, the `inputType` setter does not return early for an equal value: it asks the input method manager to restart input for the view. Typing a letter calls `onChange`, which normally updates state and causes another pass, so a connection restart probably follows almost every keystroke. For an input method that composes a word over several keys, such as a pinyin keyboard, a restart can end the composition halfway. The search field of this app has a Chinese hint, so this is a main use of the helper and not a corner case.

The second problem appears when the text really differs. `setText` replaces the whole content of an `EditText`, and the cursor goes to position 0. Any caller that normalises its input, for example by changing the case or dropping a character, sends the user to the start of the field in the middle of typing. Flipping `password` has the same effect, because the platform sets the text again when it swaps the transformation method.

The third problem is that the anonymous `TextWatcher` cannot tell who changed the text. `setText(value)` fires `afterTextChanged`, which invokes `callback[0]` with the string that the caller has just passed in. This even happens on the first pass if the initial value is not empty. The callback then runs in the middle of building the view tree, and any extra work the caller does on an edit is triggered without an edit.

Labels have a milder form of the first problem. `text` and `button` assign `v.text` on every pass, and `TextView.setText` does not skip equal content, so it can request a new layout for a label that has not changed. The size, colour and typeface setters compare with their current values inside the platform, so I leave those calls as they are. One small helper, `putText`, compares first and serves both functions.

For the field, I replace the one-element callback array with a remembered `FieldSlot`. The array exists so that the watcher created with the view can reach the newest lambda, and the slot keeps that property through its `onChange` variable. It also has room for a `writing` flag, which the array does not. Since the slot is itself the `TextWatcher`, the flag and the code that reads it sit in one class, and `textField` is reduced to emitting the view and calling `sync`.

I compare against the view and not against arguments remembered from the previous pass. `textField` returns the `EditText`, so a caller may touch it between passes. Today the next pass overrides such a change to the hint or the input type, and a comparison with the live view keeps that result. A cache of old arguments would see equal arguments and leave the caller's change in place, which is a different contract.

To keep the cursor, I consider replacing only the differing range through `Editable.replace`, which would move the selection spans along with the text. I prefer to stay with `setText`, because it also resynchronises the keyboard with the new content, and that is what we want when the text really changes. The cursor is then placed explicitly. `caretAfter` measures the common start and the common end of the old and new text: a position in the unchanged start stays, a position in the unchanged end keeps its distance from the end, and a position in the replaced middle goes to the end of the new middle. A cursor at the very end stays at the end.

Take a caller that keeps its state in upper case. The field holds "ABCD" with the cursor at 2, and the user types "x", which gives "ABxCD" with the cursor at 3. The state comes back as "ABXCD". Under the present lines, `setText` puts the cursor at 0 and `onChange` is called a second time, with "ABXCD". Under the new lines, the common start has length 2 and the common end has length 2, so the position becomes 5 minus 2, which is 3, and `onChange` is not called for the write.

The everyday case is simpler. The user types "ab" and the state comes back as "ab". At present `setText` is skipped, but the hint and the input type are still assigned, so the connection restarts. With `sync`, all three comparisons match and the view receives no write at all. If `password` flips from false to true instead, the input type is written once, the text stays "ab", and a cursor at 1 remains at 1.

Silencing the watcher needs one exception. An input filter on the view can shorten or alter what `setText` is given. Today the echo tells the caller what the field really holds, so its state can converge. If the echo simply vanished, the field and the state would disagree on every pass, and each pass would write again. So after a write `sync` compares once more, and it calls `onChange` with the real content only when that differs from `value`. For the same reason the selection is computed from the text the view holds after the write, which keeps it within bounds.

Focus is the other boundary. A field without focus shows no cursor, and setting a selection at the end of a long value could scroll the field so that its beginning is hidden. `rewrite` therefore restores the selection only when `v.isFocused` is true. The flag is reset in a `finally` block, because a watcher that stayed silent after an exception would swallow all later typing.

The signatures of `text`, `button` and `textField` stay as they are. The catalogue search passes its query, a hint, a weighted modifier and a trailing lambda, and that call still compiles and still receives every keystroke. The difference a caller can notice is that `onChange` no longer repeats a value the caller has just supplied. Whether some screen depends on the call made for an initial value still has to be checked, although that would contradict the documented meaning of the parameter. The comments that say every property is written on each pass have to change as well.

`caretAfter` works on plain strings, so a unit test can cover it directly: the upper-case example, an empty field filled with "math" giving 4, a deletion before the cursor, and a repeated letter such as "aa" becoming "aaa" with the cursor at 1. A test with a real `EditText` should pin down that an equal value and input type cause no write, that a new value reaches the field without calling `onChange`, that a user edit calls the newest callback exactly once, and that a length filter makes the shortened text reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Android view tree through a Composer. Container helpers wrap their body between
  * startContainer and endContainer. Leaf helpers emit one widget inside a replace group closed by
- * end(false), and each pass rewrites the widget's properties from the current arguments. Per-group
+ * end(false), and each pass brings the widget in line with the current arguments. Text, hints and
+ * input types are written only when they differ, because the platform may lay the view out again or
+ * restart the keyboard connection even for an equal value. Per-group
  * objects are kept with remember. FlowState, JobSlot and ShellScope implement
  * Composer.Forgettable, so their coroutines are cancelled in onForgotten. Every start call must
  * meet its matching end in nesting order, because the helpers build on each other: scroll wraps
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.Button
@@ -96,10 +99,18 @@
         c.endContainer()
     }
 
+    /**
+     * Shows [s] in [v]. setText does not skip equal content and can request a new layout for it, so
+     * a pass that brings the same string leaves the view alone.
+     */
+    private fun putText(v: TextView, s: String) {
+        if (!TextUtils.equals(v.text, s)) v.text = s
+    }
+
     fun text(c: Composer, s: String, size: Float = 14f, color: Int = TEXT, bold: Boolean = false, mod: Modifier = none): TextView {
         c.startReplaceGroup(0x7E47)
         val v = c.emit(mod) { TextView(it) }
-        v.text = s
+        putText(v, s)
         v.textSize = size
         v.setTextColor(color)
         v.typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -109,41 +120,55 @@
 
     fun button(c: Composer, label: String, mod: Modifier = none, enabled: Boolean = true, onClick: () -> Unit): Button {
         c.startReplaceGroup(0xB077)
-        // isAllCaps is set only in the view factory. Text, enabled state and the listener are set
-        // on every pass, so the newest onClick replaces the previous listener.
+        // isAllCaps is set only in the view factory, and the label only when it differs. Enabled
+        // state and the listener are set on every pass, so the newest onClick replaces the previous
+        // listener.
         val v = c.emit(mod) { Button(it).apply { isAllCaps = false } }
-        v.text = label
+        putText(v, label)
         v.isEnabled = enabled
         v.setOnClickListener { onClick() }
         c.end(false)
         return v
     }
 
-    /** A text field; [onChange] gets every edit. The view keeps its text between passes. */
+    /**
+     * Where the cursor position [at] in [before] belongs once the text has become [after]. A
+     * position in the unchanged start stays, one in the unchanged end keeps its distance from the
+     * end, and one in the replaced middle moves to the end of the new middle. For example, 3 in
+     * "ABxCD" stays 3 in "ABXCD", and 3 in "abXcd" becomes 2 in "abcd".
+     */
+    fun caretAfter(before: String, after: String, at: Int): Int {
+        // Checked first, so that a cursor behind the last character stays there when text is
+        // appended or an empty field is filled.
+        if (at == before.length) return after.length
+        val head = before.commonPrefixWith(after).length
+        if (at <= head) return at
+        // The common end is searched only behind the common start, so no character counts for both.
+        val tail = before.substring(head).commonSuffixWith(after.substring(head)).length
+        return after.length - minOf(before.length - at, tail)
+    }
+
+    /**
+     * A text field; [onChange] gets every edit made in the field, but not the write that brings the
+     * field in line with [value]. The view keeps its text between passes, and a focused field keeps
+     * its cursor when the text is replaced.
+     */
     fun textField(c: Composer, value: String, hint: String, mod: Modifier = none, password: Boolean = false, onChange: (String) -> Unit): EditText {
         c.startReplaceGroup(0xED17)
-        // The watcher reads slot 0 of this remembered array instead of capturing onChange. Storing
-        // each pass's lambda here makes every edit reach the current callback.
-        val callback = c.remember { arrayOfNulls<(String) -> Unit>(1) }
-        callback[0] = onChange
+        // The remembered slot is the view's watcher and reads onChange from its own variable.
+        // Storing each pass's lambda there makes every edit reach the current callback.
+        val slot = c.remember { FieldSlot() }
+        slot.onChange = onChange
         val v = c.emit(mod) { ctx ->
             EditText(ctx).apply {
                 setSingleLine()
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                    override fun afterTextChanged(s: Editable?) {
-                        callback[0]?.invoke(s.toString())
-                    }
-                })
+                addTextChangedListener(slot)
             }
         }
-        v.hint = hint
-        v.inputType = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
-        // setText fires afterTextChanged, so the field writes only on a mismatch to avoid calling
-        // onChange on every pass. If the user types "ab" and the state comes back as "ab", nothing
-        // is written.
-        if (v.text.toString() != value) v.setText(value)
+        val type = if (password) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
+        // If the user types "ab" and the state comes back as "ab", nothing is written, and the
+        // keyboard goes on undisturbed.
+        slot.sync(v, value, hint, type)
         c.end(false)
         return v
     }
@@ -244,6 +269,59 @@
         }
     }
 
+    /** What one text field keeps between passes: its callback, and whether a pass is writing to it. */
+    class FieldSlot : TextWatcher {
+        var onChange: ((String) -> Unit)? = null
+
+        /** True while [rewrite] changes the view, so the watcher can tell that from an edit. */
+        private var writing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!writing) onChange?.invoke(s.toString())
+        }
+
+        /**
+         * Brings [v] in line with the arguments of this pass and writes only what differs. It
+         * compares with the view itself, so a property changed on the view from outside is put
+         * back by the next pass.
+         */
+        fun sync(v: EditText, value: String, hint: String, type: Int) {
+            if (!TextUtils.equals(v.hint, hint)) v.hint = hint
+            // Setting the input type restarts the keyboard connection even when the type is the
+            // same, and that can cut off a word the user is still composing.
+            if (v.inputType != type) rewrite(v) { v.inputType = type }
+            if (TextUtils.equals(v.text, value)) return
+            rewrite(v) { v.setText(value) }
+            // An input filter may have shortened or altered the value. The caller is then told what
+            // the field really holds, so that its state and the field can agree again.
+            if (!TextUtils.equals(v.text, value)) onChange?.invoke(v.text.toString())
+        }
+
+        /**
+         * Runs [change] without reporting it as an edit, then puts the selection back. Both a new
+         * text and a new input type make the platform set the text again, which moves the cursor
+         * to the start.
+         */
+        private inline fun rewrite(v: EditText, change: () -> Unit) {
+            val before = v.text.toString()
+            val start = v.selectionStart.coerceAtLeast(0)
+            val end = v.selectionEnd.coerceAtLeast(0)
+            writing = true
+            try {
+                change()
+            } finally {
+                writing = false
+            }
+            // A field without focus shows no cursor, and a selection at the end of a long value
+            // could scroll its beginning out of sight.
+            if (!v.isFocused) return
+            val after = v.text.toString()
+            v.setSelection(caretAfter(before, after, start), caretAfter(before, after, end))
+        }
+    }
+
     class JobSlot : Composer.Forgettable {
         var job: Job? = null
 
